Find in page is driven through four methods whose names say something else entirely: setTitle looks up the text, goForward and hideToolbar move to the next and previous match, and showToolbar clears the matches. Callers have to read the comments to use the feature at all. Also, an empty search text is not defined to clear anything, and there is no way to jump several matches at once. Offer find in page under names that say what they do, with an empty query clearing the search and a way to move several matches in either direction. Existing implementations and callers must keep working unchanged.

The interface describes a browser tab as the rest of the UI sees it. Find in page is part of that surface, but only through borrowed names. The class comment spells out the mapping: setTitle(String) finds the text, goForward() moves to the next match, hideToolbar() to the previous one, and showToolbar() clears the matches. Each of those four declarations carries a one-line comment repeating the mapping, because nothing in the name hints at it. In this interface, goForward is declared a few lines below canGoForward, among the navigation methods, and the forward button is probably wired the same way. A reader who sees goForward next to canGoForward would reasonably assume history navigation, and that invites mistakes.

The names themselves cannot simply be changed. BrowserTabController implements them, and they may be called from places I have not checked. Renaming would break every implementation and caller at once, and the task asks that existing callers keep compiling and behaving the same. What I want is a second, clearly named entry point for each operation that routes to the existing one. Then new code can use the readable names and old code stays as it is.

Adding plain abstract methods to the interface would force BrowserTabController, and any other implementer, to provide them. That is a change outside this file and exactly the kind of breakage to avoid. Default methods avoid it. Each new method delegates to the existing abstract one, so implementers inherit working behaviour for free and can still override it if they ever want to. This relies on the Java 8 language level. An Android build with desugaring handles default and static interface methods. The build is probably already at that level, but it still has to be checked before this lands.

The simple aliases are findNext() calling goForward(), findPrevious() calling hideToolbar(), and clearFindInPage() calling showToolbar(). I place them right after the three declarations they wrap, so the mapping is visible in one spot. I also adjust the old comments to point at the preferred names. The class comment gets the same note: the new names exist and are preferred in new code.

The search itself gets one piece of added behaviour rather than a bare alias. Today setTitle("") or setTitle(null) is passed straight to the implementation, and the interface says nothing about what an empty query means. A find bar whose text field is emptied should drop the highlighted matches of the previous search rather than look for nothing. So findInPage(String) clears the search when the text is null or empty, as clearFindInPage does, and otherwise calls setTitle(text). For example, findInPage("news") ends up as setTitle("news"), exactly what a caller gets today. findInPage("") ends up as showToolbar(), where today a caller who passes "" to setTitle gets whatever the implementation does with an empty string.

For the emptiness test I add a small static helper at the bottom of the interface, isFindText, which is true when the text is neither null nor empty. Putting it in a named method documents the rule in one place, and a find bar can also use it, for instance to decide whether the next and previous buttons make sense. I deliberately do not trim. A query of a single space is a legitimate search, and a text of "  " is passed to setTitle unchanged.

The second gap is moving more than one match at a time. The interface already has the same shape for history: setProgress(int step) moves by step entries, with a negative step going back. findStep(int step) mirrors it for matches. A positive step calls findNext() step times, a negative one calls findPrevious() -step times, and zero does nothing. With findStep(3) that is three goForward() calls. With findStep(-2) it is two hideToolbar() calls. With findStep(0) neither loop runs. I put it next to setProgress so the parallel is obvious, and I write it as two loops rather than one with a sign flip. That way even Integer.MIN_VALUE never needs negating; it just loops for a long time, which is the caller's own request.

An alternative would be a single method taking the text and a direction flag, folding next and previous together. The existing calls are already split into separate operations, though. Find bars typically have separate next and previous buttons, and a boolean parameter reads worse at the call site than two names. The step method covers the "move by n" case without adding a flag.

dismissOverlays() is documented as closing what lies over the page, naming find-in-page matches. It may well do more than clear the matches; its comment says "what lies over the page", and the implementation probably also handles other overlays. So I leave its behaviour alone. I only add a pointer that clearFindInPage is the call for clearing just the matches, so a caller does not reach for the broader method by habit.

Nothing existing changes behaviour. setTitle, goForward, hideToolbar and showToolbar keep their signatures and contracts. The navigation, media and thumbnail methods used around the program are untouched. Only the class comment and the comments on the four old methods and on dismissOverlays gain references to the new names. No settings, saved state or protocol are involved.

A test should use a small recording implementation of the interface, or a mock of BrowserTabController, to pin down the delegation. findInPage("a") calls setTitle("a") once and nothing else. findInPage("") and findInPage(null) each call showToolbar() once and never setTitle. findNext, findPrevious and clearFindInPage each call their single counterpart. findStep(2) calls goForward twice, findStep(-3) calls hideToolbar three times, and findStep(0) calls nothing. isFindText should be false for null and "" and true for " " and "a".

@@ -8,7 +8,9 @@
 /**
  * A browser tab as the fragment, the tab menu and the UI see it; BrowserTabController is the
  * implementation. setTitle, goForward, hideToolbar and showToolbar drive find in page (find the
- * text, next match, previous match, clear).
+ * text, next match, previous match, clear); findInPage, findNext, findPrevious, findStep and
+ * clearFindInPage offer the same under names that say what they do, and should be preferred in
+ * new code.
  */
 public interface Tab2 {
     void onResume();
@@ -69,9 +71,21 @@
 
     boolean isUrlBlocked(String url);
 
-    /** Finds the text in the page. */
+    /** Finds the text in the page; findInPage says so by name. */
     void setTitle(String text);
 
+    /**
+     * Finds the text in the page, as setTitle does. A null or empty text has nothing to look
+     * for, so it clears the matches of an earlier search instead, as clearFindInPage does.
+     */
+    default void findInPage(String text) {
+        if (isFindText(text)) {
+            setTitle(text);
+        } else {
+            clearFindInPage();
+        }
+    }
+
     void setActive(boolean active);
 
     TabView getTabView();
@@ -110,14 +124,29 @@
 
     void close();
 
-    /** Moves to the next find-in-page match. */
+    /** Moves to the next find-in-page match; findNext says so by name. */
     void goForward();
 
-    /** Moves to the previous find-in-page match. */
+    /** Moves to the previous find-in-page match; findPrevious says so by name. */
     void hideToolbar();
 
-    /** Clears the find-in-page matches. */
+    /** Clears the find-in-page matches; clearFindInPage says so by name. */
     void showToolbar();
+
+    /** Moves to the next find-in-page match, as goForward does. */
+    default void findNext() {
+        goForward();
+    }
+
+    /** Moves to the previous find-in-page match, as hideToolbar does. */
+    default void findPrevious() {
+        hideToolbar();
+    }
+
+    /** Clears the find-in-page matches, as showToolbar does. */
+    default void clearFindInPage() {
+        showToolbar();
+    }
 
     void openUrlWithSource(String url, NavigationSource source);
 
@@ -151,7 +180,10 @@
     /** The omnibar keeps its spinner while the tab is busy. */
     boolean shouldForceSpinner();
 
-    /** Closes what lies over the page (find-in-page matches). */
+    /**
+     * Closes what lies over the page (find-in-page matches). To clear only the find-in-page
+     * matches, use clearFindInPage.
+     */
     void dismissOverlays();
 
     void setNavigationMode(int mode);
@@ -159,6 +191,19 @@
     /** Moves through the tab's history by step entries (negative: back). */
     void setProgress(int step);
 
+    /**
+     * Moves through the find-in-page matches by step matches, as setProgress does through the
+     * history: a positive step goes forward, a negative one goes back and zero does nothing.
+     */
+    default void findStep(int step) {
+        for (int i = 0; i < step; i++) {
+            findNext();
+        }
+        for (int i = 0; i > step; i--) {
+            findPrevious();
+        }
+    }
+
     void pauseMedia();
 
     void resumeMedia();
@@ -181,4 +226,12 @@
 
     /** The text the saved pages list shows above its entries for this tab: the page title. */
     String getHeaderView();
+
+    /**
+     * Whether text holds something to look for in the page: it is neither null nor empty.
+     * Whitespace counts as something to look for.
+     */
+    static boolean isFindText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
